The "use given money" toggle on the VIP purchase screen is easy to lose and is never confirmed. If the activity is recreated, for example on rotation, the choice silently falls back to unchecked and the icon goes back with it. The user can then confirm a purchase that charges them in full. The confirmation dialog gives no sign of which way the purchase will be paid either way. The choice should survive recreation, and the dialog should say when given money will be used. The message for the unchecked case stays exactly as it is today.

Today `isUseGivenMoney` is a plain field initialised to false. Only the click listener set up in `switchUserGivenMoney` changes it. That listener flips the flag and swaps the icon between `icon_uncheck` and `icon_checked` on the tapped view. Nothing stores the flag when the activity's state is saved. `onCreateView` receives a `savedInstanceState` bundle but never reads it. So after a configuration change the new instance starts with false, and the layout shows its default icon. The user's earlier tap is gone, and nothing on screen says so.

The dialog built in `btnOpen` makes this worse. Its message joins the price, "元", the title and "vip" and never mentions the flag. The positive button then passes "1" or "0" to `mHomeFun.buyVip` based on the current value. A user who ticked the option before rotating sees the same confirmation text either way. They confirm a purchase with "0" for the given-money argument without being told.

I want two things. First, the flag goes into the saved state and comes back in `onCreateView`, with the icon redrawn from the restored value. Second, the dialog appends a short note, "（使用赠送金额）", before "，确定吗？" whenever the flag is true. I keep the unchecked message character for character the same, so nothing changes for users who never touch the toggle. The values sent to `buyVip` also stay the same. They are not a format I should touch.

To avoid two copies of the icon logic, I pull the icon update into one small method that sets the image on `mBinding.ibUseGivenMoney` from the flag. The click listener becomes a plain negation followed by that call. `onCreateView` calls it once after restoring. The listener's cast of `v` to `ImageButton` is then no longer needed. With that cast gone, the `ImageButton` import is unused, so I drop it. The cast also suggests the bound view really is an image button, so `setImageResource` on the binding field should compile. The key for the bundle is a private constant in this class, so no other screen depends on it.

I could instead persist the choice in `PreferenceManager`. But that would carry the choice across separate visits and across different levels. That is not what a per-purchase toggle should do. It could also surprise someone who opens the screen days later already ticked. Saved instance state ties the value to this one screen's lifetime, which matches how it starts unchecked today.

For the edge cases: on a fresh launch `savedInstanceState` is probably null, since `onCreateView` is most likely forwarded from `onCreate`. The null check keeps the flag at false. Calling the icon method then sets `icon_uncheck`, which presumably matches the layout's initial image. On restore with no stored key, `getBoolean` with a default of false gives the same result. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept. The success handler and the 403 branch are untouched.

Two examples. Take price "99" and title "开通二阶段" with the toggle ticked and no rotation. Today the message is "您即将要花费99元开通二阶段vip，确定吗？" and confirming calls `buyVip(level, "1")`. With the new lines, the message is "您即将要花费99元开通二阶段vip（使用赠送金额），确定吗？" and the call is the same. Now take the same toggle ticked and then a rotation. Today the flag resets, the message is the plain one, and the call passes "0". With the new lines the flag comes back true, the icon shows `icon_checked`, the message carries the note, and the call passes "1".

A test should check that after recreation the flag and icon match what was chosen before. It should check that confirming sends "1" in that case. It should also check that the dialog text includes the note only when the flag is true. The unticked text should still equal the current string exactly.

@@ -11,8 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.ImageButton;
-
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,9 +33,11 @@
     private String title = "";
     private String level = "";
     /**
-     * Starts unchecked. On confirm, buyVip gets "1" when it is true and "0" when it is false.
+     * Starts unchecked unless restored from saved state. On confirm, buyVip gets "1" when it is
+     * true and "0" when it is false.
      */
     private boolean isUseGivenMoney = false;
+    private static final String KEY_USE_GIVEN_MONEY = "key_use_given_money";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -54,21 +54,28 @@
         mBinding.tvPrice.setText(priceStr + "元");
         btnOpen();
         switchUserGivenMoney();
+        // Keep the given-money choice across recreation, e.g. rotation.
+        if (savedInstanceState != null) {
+            isUseGivenMoney = savedInstanceState.getBoolean(KEY_USE_GIVEN_MONEY, false);
+        }
+        showUseGivenMoney();
     }
 
     private void switchUserGivenMoney() {
         // Each tap flips the flag and swaps the icon to match, so the icon always shows the flag's
         // current value.
         mBinding.ibUseGivenMoney.setOnClickListener(v -> {
-            ImageButton btnUseGivenMoney = (ImageButton) v;
-            if (isUseGivenMoney) {
-                btnUseGivenMoney.setImageResource(R.drawable.icon_uncheck);
-                isUseGivenMoney = false;
-            } else {
-                btnUseGivenMoney.setImageResource(R.drawable.icon_checked);
-                isUseGivenMoney = true;
-            }
+            isUseGivenMoney = !isUseGivenMoney;
+            showUseGivenMoney();
         });
+    }
+
+    private void showUseGivenMoney() {
+        if (isUseGivenMoney) {
+            mBinding.ibUseGivenMoney.setImageResource(R.drawable.icon_checked);
+        } else {
+            mBinding.ibUseGivenMoney.setImageResource(R.drawable.icon_uncheck);
+        }
     }
 
     private void statusBar() {
@@ -80,9 +87,11 @@
 
     private void btnOpen() {
         // The message joins the price, "元", the title and "vip". For example, price "99" with
-        // title "开通二阶段" gives "您即将要花费99元开通二阶段vip，确定吗？". The cancel button only closes the dialog.
+        // title "开通二阶段" gives "您即将要花费99元开通二阶段vip，确定吗？". When given money is used,
+        // "（使用赠送金额）" is inserted before "，确定吗？". The cancel button only closes the dialog.
         mBinding.btnOpen.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage("您即将要花费" + priceStr + "元" + title + "vip，确定吗？")
+                .setMessage("您即将要花费" + priceStr + "元" + title + "vip"
+                        + (isUseGivenMoney ? "（使用赠送金额）" : "") + "，确定吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,6 +102,12 @@
                         }
                     }
                 }).setNegativeButton("取消", null).show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_GIVEN_MONEY, isUseGivenMoney);
     }
 
     @Override
